The popup that offers two fitting models gives no sign of which model is in use. It receives the current model, but both rows look alike when it opens. Tapping a row changes nothing on screen either, although the popup stays open briefly so that the choice can be seen. Please make the row of the current model stand out when the popup opens, and move that mark to the tapped row when the choice is delivered. If neither row shows the current model, the rows should look as they do today. Delivery and closing must not change.

The popup takes select as a constructor parameter, next to list, but the code in onCreate that sets up the rows never reads it. That code puts the model names from list[0] and list[1] into tvType1 and tvType2 and attaches a click handler to each. A user who opens the popup therefore sees two names and has to remember which one applies. The activity that opens the popup already passes its fittingModelsBean in that position, so the information reaches the class and is simply not used.

The tap has a related gap. Each handler calls the listener, waits 500 milliseconds and then dismisses, and the comment above the first delay says the wait exists so that the selection is visible. Nothing in either handler alters a row, so there is no selection to see during that half second. One mark that is set on opening and moved on a tap closes both gaps and makes that comment true.

I need a way to match select to a row. Comparing the beans with == would depend on how FittingModelsBean defines equality, and the caller's current bean may well be a different instance from the one in list. The model name is what the row displays, so I compare modelName. If select is null or its name is null, nothing matches. If both models have the same name, only the first row is marked, because a single mark is less confusing than two.

For the mark itself I want something that needs no new resource, since a colour or drawable would pull other files into the change. Setting isSelected gives the platform's own selected state, which accessibility services can report and a state list can react to. On its own it may change nothing visible, so I also switch the text to bold. I derive the typeface with Typeface.create from the one the row already has, which keeps the font family. Calling setTypeface with the same typeface and the NORMAL style would not reliably undo bold, because a typeface that is already bold would be kept.

Suppose list holds models named "A" and "B" and select is named "B". Under the present lines both rows get their text and look the same, and a tap on "A" reaches the listener with no change in the rows. Under the new lines the match gives index 1, so "B" opens bold and selected. A tap on "A" then makes "A" bold, returns "B" to normal, hands list[0] to the listener and closes the popup after the same 500 milliseconds.

Now suppose select is named "C" and "C" is the third model in list. Only two rows exist, so the search has to stop at the first two models; otherwise it would return index 2, which belongs to no row. With that limit the result is -1, and I skip marking altogether instead of resetting both typefaces. Rows without a match therefore keep whatever style the layout gives them, and the same holds when select is null.

The case without a listener needs some care. Today a tap then only closes the popup, and a comment says so. If the mark moved anyway, the popup would show a choice that nobody received. I therefore move the mark only when selectModeType is set, just before the listener is called, and the comment stays correct. A second tap on the other row before the popup closes moves the mark again, so the mark follows the last model delivered.

Both handlers would now need the same extra steps, and two copies could drift apart. I keep the two views in one ordered list, where the row at a given position shows the model at that position, and let one function handle a tap for either row. The size check still guards the whole setup, so a list with fewer than two models gets neither text nor click handlers, as now, and no mark. The listener still receives the bean from list, not select.

A test should pin down which row is marked on opening when select matches the first model, the second, neither, and when it is null. It should also check that a tap moves the mark and delivers the right bean, and that a tap without a listener leaves the mark where it was. One thing still has to be checked on a device: bold text is usually a little wider, so a long model name could wrap or be cut off, depending on how select_type_popup sizes its rows. If the layout already uses bold for them, the unmarked row becomes normal once a mark is set, which still leaves the two distinguishable.

@@ -3,10 +3,13 @@
  * the SelectModeType listener, then closes itself after a short delay. The listener must be set
  * through setSelectModeType before a tap for the choice to be delivered. The red-point badge
  * follows showRedPoint, and the optional callback runs whenever the popup is dismissed.
+ * The row whose model name equals that of select is marked when the popup opens, and a tap that
+ * reaches the listener moves the mark to the tapped row.
  */
 package com.quasaria.bigsoundplatform.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +25,7 @@
 class SelectTypePopup(
     val mcontext: Context,
     val list: List<FittingModelsBean>,
+    // The model in use now, or null if there is none; it is matched to a row by its name.
     val select: FittingModelsBean?,
     val view: View,
     var showRedPoint: Boolean,
@@ -33,6 +37,11 @@
         SelectTypePopupBinding.bind(popupImplView)
     }
 
+    // Both rows in display order: the row at a position shows the model at that position in list.
+    private val rows by lazy {
+        listOf(binding.tvType1, binding.tvType2)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.select_type_popup
     }
@@ -42,23 +51,14 @@
         // With fewer than two models, neither row gets text or a click handler, and models after
         // the second are never shown.
         if (list.size >= 2) {
-            binding.tvType1.text = list[0].modelName.toString()
-            binding.tvType2.text = list[1].modelName.toString()
-            binding.tvType1.clickNoRepeat {
-                // If no listener is set, the tap only closes the popup.
-                selectModeType?.select(list[0])
-                // Close shortly after the choice so the selection is visible
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    dismiss()
-                }
+            rows.forEachIndexed { index, row ->
+                row.text = list[index].modelName.toString()
+                row.clickNoRepeat { chooseRow(index) }
             }
-            binding.tvType2.clickNoRepeat {
-                selectModeType?.select(list[1])
-                lifecycleScope.launch(Dispatchers.Main) {
-                    delay(500)
-                    dismiss()
-                }
+            // Without a match the rows keep the style given by the layout.
+            val current = currentRowIndex()
+            if (current >= 0) {
+                markRow(current)
             }
         }
         // This flag is read only in onCreate, so changing showRedPoint later does not update the
@@ -67,6 +67,34 @@
             binding.tvRedPoint.visibility = View.VISIBLE
         } else {
             binding.tvRedPoint.visibility = View.GONE
+        }
+    }
+
+    // Position of the row that shows the current model, or -1 if neither row shows it.
+    private fun currentRowIndex(): Int {
+        val currentName = select?.modelName ?: return -1
+        return list.take(rows.size).indexOfFirst { it.modelName == currentName }
+    }
+
+    // Puts the mark on one row and takes it off the other.
+    private fun markRow(index: Int) {
+        rows.forEachIndexed { i, row ->
+            val marked = i == index
+            row.isSelected = marked
+            row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private fun chooseRow(index: Int) {
+        // If no listener is set, the tap only closes the popup.
+        selectModeType?.let { listener ->
+            markRow(index)
+            listener.select(list[index])
+        }
+        // Close shortly after the choice so the selection is visible
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(500)
+            dismiss()
         }
     }
 
